The incentive month strings come as "monthName|monthNumber", for example "july|7". The helpers can pull out the month name or swap the pipe for a space, but nothing returns the month number. Screens that need to sort or compare incentive months by number would have to split the string again themselves. Add a helper that returns the month number and a clear "no month" result for malformed input.

Today `incentiveFilterMonth` checks for a "|" and splits on the escaped pattern "\\|". It keeps element 0, so "july|7" becomes "july" and text without a pipe comes back unchanged. `incentiveRemoveDelimiter` turns every pipe into a space, so "july|7" becomes "july 7". Nothing hands back the numeric half, even though the documented format carries it. The incentive history adapter and the info fragment both work with these strings. Any screen that wants the number has to repeat the split and parse it itself.

I want a companion method that reads the part after the delimiter as an int. The pattern "\\|" would then appear in two places, so I am pulling it into one private constant that both splits use. That way the escape lives in one spot. The comment in `incentiveFilterMonth` about split taking a regex is still true with the constant. I considered returning the number as a String, but callers that need a number would still have to parse it. I also considered Integer with null for "absent", but the file returns plain values and strings everywhere. So the method returns an int and uses -1 for "no valid month". Valid months are only 1 to 12, so -1 cannot collide with one.

Edge cases shape the guards. Text with no pipe, such as "july", returns -1 and does no work. "july|" and "|" are a trap: split drops trailing empty strings, giving ["july"] and an empty array. Reading index 1 there would throw, so a length check below 2 returns -1 first. This method does not throw on "|", which differs from `incentiveFilterMonth`; the new javadoc says so. A non-numeric tail such as "july|x" throws NumberFormatException inside Integer.parseInt, which I catch and turn into -1. A number outside 1 to 12, such as "july|13", also gives -1. I trim the tail so "july| 7" still reads as 7. Null input still throws NullPointerException, matching the sibling method, and the comment says this. Extra segments, as in "july|7|x", read only element 1 and give 7.

For examples: "july|7" gives "july" from the existing method, as before, and 7 from the new one. "july" gives "july" and -1. "july|13" gives "july" and -1. "|" still makes `incentiveFilterMonth` throw on the empty array, while the new method returns -1.

Existing callers are unaffected. All three existing public methods keep their names and results, and the constant is private. A test should cover the valid case "july|7" giving 7, and each -1 path: no pipe, trailing pipe, pipe only, non-numeric, out of range. It should also check that `incentiveFilterMonth` still gives "july" for "july|7" after switching to the shared constant.

@@ -3,6 +3,9 @@
 import com.talsaria.money.base.utils.DateUtils;
 
 public class IncentiveUtils {
+
+    // split takes a regex, so the month delimiter is kept here already escaped.
+    private static final String MONTH_DELIMITER_REGEX = "\\|";
 
     /**
      * Take the month name before the delimiter
@@ -21,12 +24,42 @@
             // split takes a regex, so the pipe must be escaped. A bare "|" would match the empty
             // string between characters. "july|7" gives ["july", "7"] and "|7" gives ["", "7"], so
             // the result is an empty month.
-            String[] splitMonth = monthName.split("\\|");
+            String[] splitMonth = monthName.split(MONTH_DELIMITER_REGEX);
             // Input made only of pipes, such as "|", yields an empty array after split drops
             // trailing empty strings, so this index throws.
             monthName = splitMonth[0];
         }
         return monthName;
+    }
+
+    /**
+     * Take the month number after the delimiter
+     * String format monthName|monthNumber
+     * For example : july|7
+     * Output: 7
+     *
+     * @param monthName name of month, optionally followed by | and the month number
+     * @return month number from 1 to 12, or -1 when there is no delimiter, nothing after it,
+     * or the part after it is not a valid month. Unlike incentiveFilterMonth, "|" does not throw.
+     */
+
+    public static int incentiveFilterMonthNumber(String monthName) {
+        // Throws NullPointerException on null input, like incentiveFilterMonth.
+        if (!monthName.contains("|")) {
+            return -1;
+        }
+        String[] splitMonth = monthName.split(MONTH_DELIMITER_REGEX);
+        // "july|" and "|" leave no part after the delimiter because split drops trailing empty
+        // strings, so check the length before reading index 1.
+        if (splitMonth.length < 2) {
+            return -1;
+        }
+        try {
+            int monthNumber = Integer.parseInt(splitMonth[1].trim());
+            return (monthNumber >= 1 && monthNumber <= 12) ? monthNumber : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
